The offline address page drills down from province to city to district and appends each tapped name to the activity's location string, but nothing tells the hosting screen when the choice is actually finished. A district tap only appends, and a city with no districts just appends and leaves the city list on screen. The host has to guess when to close the page or read the result. I'd like the embedding code to be able to register for a notification that says which region ended the drill-down, so it can react at the right moment. Without a registration, nothing should change.

Today onItemClick reads the tapped RegionInfo from the clicked list's OfflinePageAdapter and branches on its type. A province tap asks AddressInfoLoader for the cities, swaps them into the adapter when the result is not null, and appends the province name. A city tap does the same with districts. A district tap appends the district name and does nothing else. In every branch the only effect on the owning LocOfflineActivity is appendLocInfo. That method only adds text. It carries no sign that the address is complete.

The gap comes from the two places where the drill-down ends. The first is a district tap, which is the deepest level. The second is a city tap where getDistricts returns null. In that case the adapter keeps showing cities and the user has effectively picked the city. The class comment says that, unlike the activity, a city tap here loads districts instead of returning a result. That is exactly why the host needs a separate signal. The view itself never returns anything.

I want a small nested listener interface with one method that receives the RegionInfo that ended the selection. The view gets a field for it and a public setter, and null clears it. A private helper calls the listener only when one is set, so hosts that never register see the same behaviour as now. I prefer handing over the RegionInfo itself to passing only the name. The name is already in the location string, and the code is what a host would most likely need for anything further. I also considered calling into LocOfflineActivity directly, since the view already casts its context to it. But that would tie the page more tightly to one activity. It would also mean defining behaviour in a class this change should not touch. A listener keeps the owner free to decide what "done" means.

The order matters. I notify after appendLocInfo, so the activity's location string already holds the final name when the listener runs. In the city branch the notification fires only when districts is null. When districts exist, the page just moves one level deeper as before. A province tap never notifies, even when its cities are null. A province alone is not treated as a finished address, and I keep that branch exactly as it is. The listener call sits inside the existing try block, so an exception thrown by the host's listener is printed and swallowed like any other failure in the tap. That fits the current error handling. It also means a faulty listener cannot crash the list.

Two examples show the difference. Suppose the user taps a city whose getDistricts call returns null. Under the present lines the city name is appended, the city list stays on screen, and nothing else happens. Under the new lines the name is appended and then the registered listener receives that city's RegionInfo. Now suppose the user taps a district. Today that only appends the name. Afterwards it appends the name and then passes the district's RegionInfo to the listener. With no listener set, both cases behave exactly as they do now.

Besides the branches in onItemClick, the header comment needs a sentence about the notification. It currently lists only the appending behaviour, and leaving it that way would understate what a tap does. The constructor, the cast of the context, and the province branch stay as they are. No existing public name changes.

A test should pin down four things. A district tap reaches the listener exactly once with the tapped RegionInfo. A city tap with available districts does not reach it, while a city tap with null districts does. A province tap never reaches it. Setting the listener back to null stops all notifications. Alongside these checks, the test should confirm that appendLocInfo still runs before the listener, so the string is complete when the host reads it.

@@ -2,7 +2,9 @@
  * Inflates the offline address page into this layout and, as a click listener, drills down from
  * province to cities to districts in the list that was tapped. Each tapped name is appended to the
  * owning LocOfflineActivity's location string. Unlike that activity, a city tap loads districts
- * instead of returning a result, and a district tap only appends.
+ * instead of returning a result, and a district tap only appends. When a tap reaches the last level
+ * (a district, or a city without districts), an optional listener is told which region ended the
+ * drill-down, after its name has been appended.
  */
 package com.ralreno.oncon.activity;
 
@@ -22,7 +24,15 @@
 import unnamed.RegionInfo;
 
 public class LocOfflinePageView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the region that ends a drill-down: a district, or a city that has no districts.
+     */
+    public interface OnRegionPickedListener {
+        void onRegionPicked(RegionInfo region);
+    }
+
     private LocOfflineActivity activity;
+    private OnRegionPickedListener regionPickedListener;
 
     public LocOfflinePageView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -31,6 +41,19 @@
         this.activity = (LocOfflineActivity) context;
         LayoutInflater.from(this.activity).inflate(R.layout.loc_offline_page, this);
         findViewById(R.id.locInfo_addrs_list);
+    }
+
+    /**
+     * Sets the listener told when a tap reaches the last level; pass null to stop notifications.
+     */
+    public void setOnRegionPickedListener(OnRegionPickedListener listener) {
+        this.regionPickedListener = listener;
+    }
+
+    private void notifyRegionPicked(RegionInfo region) {
+        if (this.regionPickedListener != null) {
+            this.regionPickedListener.onRegionPicked(region);
+        }
     }
 
     @Override
@@ -54,8 +77,13 @@
                     ((OfflinePageAdapter) parent.getAdapter()).setPages(districts);
                 }
                 this.activity.appendLocInfo(((RegionInfo) listItem).name);
+                if (districts == null) {
+                    // No deeper level to show, so this city ends the drill-down.
+                    notifyRegionPicked((RegionInfo) listItem);
+                }
             } else if ("district".equals(typeName)) {
                 this.activity.appendLocInfo(((RegionInfo) listItem).name);
+                notifyRegionPicked((RegionInfo) listItem);
             }
         } catch (Exception e) {
             // Cast or lookup failures are printed and the tap is dropped.
